fixPBC wraps every corner into the box on its own. A peptide rectangle lying across a box edge therefore ends up with corners on opposite sides. It can then only be flagged with isSplit, and is drawn as a shape stretched across the whole box. There is no way to put such a rectangle back together, and no way to wrap a rectangle into the box while keeping it in one piece.

Add both:
- a way to reassemble a split rectangle in place or as a shifted copy,
- a wrap that keeps the shape intact.

The existing methods must keep behaving exactly as they do now.

Today fixPBC takes each of the four corners separately. It applies Java's remainder to x and y and shifts negative results up by the box length, so every corner lands in [0, boxWidth) by [0, boxHeight). That is right for a single point but wrong for a rectangle. Take a 100 by 100 box and corners (95,10), (105,10), (105,20), (95,20). fixPBC turns them into (95,10), (5,10), (5,20), (95,20). Edge 0-1 now runs from x=95 back to x=5, and drawBox draws a long flat rectangle spanning almost the full width instead of a small square sitting on the right edge.

The class comment says isSplit is meant to spot this case. For the example, though, the largest corner separation is between (95,10) and (5,20): the square root of 8100 plus 100, about 90.55. That is not greater than 100, so isSplit returns false. After independent wrapping, the x distance between two corners is always below boxWidth and the y distance below boxHeight, so isSplit only trips for diagonal pairs. Changing isSplit is not part of this job; its results stay as they are. It does mean any repair has to be safe to call whether or not a box is split, and must not be gated on isSplit.

The repair is the minimum-image idea. Corner 0 stays where it is. Each other corner is moved to the periodic image of itself nearest corner 0. This needs the x offset from corner 0 reduced modulo boxWidth into the range just above minus half the box up to half the box, and the same for y with boxHeight.

On the split example this gives:
- Corner 1's x offset is 5 minus 95, which is -90. That wraps to 10 and stays 10, so x becomes 105.
- Corner 2 also gets 105.
- Corner 3's x offset is 0, so it stays at 95.
- All y offsets are 10 or 0, well below 50, so no y moves.

The rectangle comes back as (95,10), (105,10), (105,20), (95,20), exactly the shape before wrapping. For a rectangle that was never split, every offset is already inside the half-box range, so nothing moves. That is why the repair can be called unconditionally.

It rests on one assumption worth writing in the doc comment: each side of the rectangle must be shorter than half the box in that direction. Otherwise the nearest image is ambiguous. A rectangle of width exactly half the box is treated consistently: an offset of exactly half the length stays positive, because the shift only happens when twice the wrapped offset is strictly greater than the length.

The instance method is called unwrap, mutating in place like the instance translate. Next to it goes a static unwrap taking a PeptideBox and returning a new box, mirroring the static translate. The static form has to copy the corners first. The array constructor keeps the caller's array, and VectorInt objects are mutable through set, so unwrapping on shared vectors would quietly change the original.

The copy is built with new VectorInt(int, int) from get(0) and get(1). The static translate already uses that constructor, and fixPBC already uses those getters.

Overloading the name with a different parameter list follows the translate precedent and compiles fine.

The second piece is fixPBCWhole: a wrap that keeps the rectangle whole. It unwraps first. Then it computes the shift that brings corner 0 into the box and applies that same shift to all four corners.

Corners other than corner 0 may then lie past the box edge, and that is intended. generateMirrors already produces the eight neighbouring images, so drawing all nine shows the part crossing an edge on the opposite side.

Two examples:
- The intact example above passes through unchanged. The shift for corner 0 is 0, and corners 1 and 2 stay at x=105. The mirror translated by -100 then places them at 5.
- A rectangle whose corner 0 sits at x=-5 with corner 1 at x=5 gets a shift of 100 and becomes 95 and 105. fixPBC would have produced 95 and 5.

I considered changing fixPBC itself to keep the shape. That would change what existing callers get: every corner is currently guaranteed to lie inside the box, and some drawing or analysis code probably relies on that. So fixPBC keeps its contract and the whole-shape behaviour gets its own method.

The comment in the class header gets a sentence about the new options, since it currently presents splitting as the only outcome.

To avoid three copies of the sign-correcting remainder, fixPBC, fixPBCWhole and the nearest-image step share a small private static wrap helper. The explanatory comment about Java's remainder moves onto that helper, and its example stays true: with length 100, -3 gives -3 and then 97, and 205 gives 5.

A second private helper, nearestImage, calls wrap and subtracts the length when twice the result exceeds it. For instance:
- an offset of 96 with length 100 gives -4,
- -96 gives 4,
- 50 stays 50,
- -50 also gives 50.

fixPBC keeps the same loop order and produces identical values for every input. Existing callers that translate a box and call generateMirrors do not touch any of this and see no difference.

Tests should pin down several things:
- fixPBC followed by unwrap restores the original rectangle for boxes crossing the left, right, top and bottom edges and a corner of the box.
- unwrap leaves an intact, in-box rectangle untouched.
- The static unwrap leaves its argument's corners unchanged.
- fixPBCWhole always puts corner 0 inside the box and preserves every corner-to-corner offset.
- Negative coordinates far outside the box, such as -205, still wrap to 95 for corner 0.

@@ -3,6 +3,8 @@
  * the rectangle. Corners can be shifted in place or copied into a shifted box. fixPBC wraps each
  * corner back into the box on its own, so a rectangle lying across an edge ends up with corners on
  * opposite sides. isSplit detects that by the large distance between those corners.
+ * unwrap puts such a rectangle back together around corner 0, and fixPBCWhole wraps the whole
+ * rectangle as one piece so its shape is kept and only corner 0 is guaranteed to lie in the box.
  * generateMirrors supplies the box plus its eight neighbouring periodic images.
  */
 package graphics;
@@ -48,18 +50,38 @@
     return new PeptideBox(corners);
   }
 
+  /**
+   * Returns an unwrapped copy of pb. The corners are copied first, so pb itself is not changed.
+   */
+  public static PeptideBox unwrap(PeptideBox pb, int boxWidth, int boxHeight) {
+    VectorInt[] corners = new VectorInt[4];
+    for (int i = 0; i < corners.length; i++) {
+      corners[i] = new VectorInt(pb.getCorner(i).get(0), pb.getCorner(i).get(1));
+    }
+    PeptideBox copy = new PeptideBox(corners);
+    copy.unwrap(boxWidth, boxHeight);
+    return copy;
+  }
+
   public void fixPBC(int boxWidth, int boxHeight) {
     for (int i = 0; i < corners.length; i++) {
-      // Java's % keeps the sign of the dividend, so negative results are shifted up. With width
-      // 100, x=-3 gives -3 and then 97, and x=205 gives 5.
-      corners[i].set(0, corners[i].get(0) % boxWidth);
-      if(corners[i].get(0) < 0) {
-        corners[i].set(0, corners[i].get(0) + boxWidth);
-      }
-      corners[i].set(1, corners[i].get(1) % boxHeight);
-      if (corners[i].get(1) < 0) {
-        corners[i].set(1, corners[i].get(1)+boxHeight);
-      }
+      corners[i].set(0, wrap(corners[i].get(0), boxWidth));
+      corners[i].set(1, wrap(corners[i].get(1), boxHeight));
+    }
+  }
+
+  /**
+   * Wraps the rectangle into the box as one piece. The corners are first unwrapped around corner 0,
+   * then all four are shifted by the amount that brings corner 0 into the box. The shape is kept,
+   * so the other corners may lie past an edge; the images from generateMirrors show that part.
+   */
+  public void fixPBCWhole(int boxWidth, int boxHeight) {
+    unwrap(boxWidth, boxHeight);
+    int dx = wrap(corners[0].get(0), boxWidth) - corners[0].get(0);
+    int dy = wrap(corners[0].get(1), boxHeight) - corners[0].get(1);
+    for (int i = 0; i < corners.length; i++) {
+      corners[i].set(0, corners[i].get(0) + dx);
+      corners[i].set(1, corners[i].get(1) + dy);
     }
   }
 
@@ -93,6 +115,18 @@
     return false;
   }
 
+  /**
+   * Moves corners 1 to 3 to their periodic image nearest corner 0, which does not move. A
+   * rectangle split by fixPBC becomes whole again; an intact one is left as it is. Each side of
+   * the rectangle must be shorter than half the box in that direction.
+   */
+  public void unwrap(int boxWidth, int boxHeight) {
+    for (int i = 1; i < corners.length; i++) {
+      corners[i].set(0, corners[0].get(0) + nearestImage(corners[i].get(0) - corners[0].get(0), boxWidth));
+      corners[i].set(1, corners[0].get(1) + nearestImage(corners[i].get(1) - corners[0].get(1), boxHeight));
+    }
+  }
+
   public void drawBox(Graphics2D g2d, int boxHeight, int index) {
     g2d.setColor(new Color(200,112,255));
     // Screen y is boxHeight minus y, so the origin sits at the bottom left. Edge 0-1 gets the
@@ -118,5 +152,25 @@
     return corners[i];
   }
 
+  private static int wrap(int value, int length) {
+    // Java's % keeps the sign of the dividend, so negative results are shifted up. With length
+    // 100, -3 gives -3 and then 97, and 205 gives 5.
+    value = value % length;
+    if (value < 0) {
+      value = value + length;
+    }
+    return value;
+  }
+
+  private static int nearestImage(int offset, int length) {
+    // Reduces an offset to the range above -length/2 up to length/2. With length 100, 96 gives
+    // -4, -96 gives 4 and 50 stays 50.
+    int w = wrap(offset, length);
+    if (2*w > length) {
+      w = w - length;
+    }
+    return w;
+  }
+
 
 }
